The Sonic runtime takes a delay argument when a task is posted, but ignores it: every task starts on a new thread straight away, and a comment at the method even says the delay is not used. Any caller that asks for a deferred task gets it run at once. Posted tasks should wait for the requested number of milliseconds before running. Callers that pass zero, as the web page loader does, must behave as they do today. It should also be possible to cancel delayed tasks that have not started, so that work does not fire after the page is gone.

Today `postTask(Runnable runnable, long interval)` does one thing whatever it is given: it builds `new Thread(runnable, "SonicThread")` and starts it. The `interval` parameter is never read, and the Chinese comment above the method says as much: run immediately on a new thread, don't use the delay parameter. The override satisfies the `SonicRuntime` contract in name only, because the base class offers a delay and the Android side drops it.

I know of one caller today, the web activity, and it posts `sonicConnection::connect` with an interval of 0. For that call the current behaviour is right, and it has to stay exactly as it is: a fresh thread named "SonicThread", started before `postTask` returns. Anything the SDK itself posts with a positive interval is probably meant to be a deferred retry or cleanup, and at the moment it runs early. Nothing can be cancelled either. Once a thread has started, the runtime has no handle left on it.

The code suggests a few ways to add the delay. One is a shared `ScheduledExecutorService`. That would run tasks on pool threads rather than fresh "SonicThread" threads, and it brings a lifecycle problem: the activity creates a new runtime per instance, so each one would own an executor that has to be shut down or it leaks a thread. A `Handler` on the main looper has a different problem. It would either run the task on the UI thread, where a network connect must not run, or it would still need a thread started from the callback. Keeping to the file's own model is simplest: every posted task still gets its own thread, and a delayed task just sleeps for the interval at the start of that thread before calling the runnable. The thread name stays the same, the behaviour for zero stays the same, and no extra machinery has to be torn down.

The rule is this. If `interval <= 0`, start the thread immediately with the runnable itself, as now. Negative values count as "no delay" rather than an error, because there is no sensible way to wait a negative time and throwing would change what callers get today. If `interval` is positive, wrap the runnable in a small private inner class that holds the task, the delay, a volatile `cancelled` flag and a volatile reference to the thread running it. That wrapper runs on a new "SonicThread". I pull the name into a constant so the immediate path and the delayed path cannot drift apart.

For cancellation the runtime keeps a concurrent set of pending wrappers, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on every Android API level, unlike `ConcurrentHashMap.newKeySet`. A wrapper is added to the set before its thread starts and removes itself once its sleep ends, whether the sleep completes or is interrupted. A new public method walks the set and cancels each wrapper. Cancelling sets the flag and then interrupts the runner thread if one is recorded. I leave removal to the wrappers themselves and do not clear the set from the cancel method. Clearing could drop a task posted between the loop and the clear without ever cancelling it, and that task would then run untracked.

The ordering inside the wrapper is where the care goes. In `run()` the wrapper records `Thread.currentThread()` as its runner. It sleeps only if it is not already cancelled. In `finally` it removes itself from the pending set and sets the runner back to null. Only after that does it check `cancelled` and either log a debug line and return, or call the real task. Cancel writes the flag before it reads the runner, and both fields are volatile. So if cancel sees a non-null runner, the thread has not yet reached its flag check and is sure to see `cancelled == true`. If cancel sees null, the thread has already passed the point where an interrupt would matter. Either way an interrupt can never land inside the caller's task, and a cancelled task never runs.

A cancel can also arrive after the wrapper is in the set but before its thread has called `run()`. Interrupting a thread that has not started is not guaranteed to stick, which is why the flag exists as well as the interrupt. The wrapper checks `cancelled` before sleeping, so it returns without waiting. A task posted after a cancel call is not affected by it, which is what I would expect. Tasks posted with no delay are never in the set and cannot be cancelled. They start before `postTask` returns, so there is nothing left to cancel anyway. The doc comment on the new method says this plainly.

Here is a concrete example. With `postTask(sonicConnection::connect, 0)`, the current code starts "SonicThread" and `connect` runs at once. The new code takes the `interval <= 0` branch and does the same, and nothing is added to the pending set. With `postTask(r, 500)`, the current code also runs `r` at once. Under the new code a "SonicThread" starts, sleeps 500 ms and then runs `r`. If `cancelPendingTasks()` is called 200 ms in, the sleep is interrupted, the wrapper leaves the set, logs that the delayed task was cancelled and returns, and `r` never runs. With `postTask(r, -5)`, the new code takes the immediate branch, the same as today.

The log line goes through the class's own `log(tag, level, message)` at `Log.DEBUG`, with a class tag constant. That keeps it routed to Logcat the same way everything else in the runtime is. The `InterruptedException` is swallowed on purpose. The only code that interrupts these threads is the cancel path, and the thread ends right after, so there is no caller whose interrupt status needs restoring.

Several other things have to change with this. The header comment at the top says tasks run "on fresh threads", which is still true but now incomplete, so it gets a clause about waiting out a positive delay and about cancelling tasks that have not started. The comment above `postTask` becomes false and is rewritten, in Chinese as before, to say the task runs on a new thread after `interval` milliseconds, or at once when the interval is not positive. The old inline English comment about threads running at the same time and finishing in any order still holds, so I keep its meaning and extend it to the delayed case. The imports need `Collections`, `Set` and `ConcurrentHashMap`.

Nothing else in the class changes. `createWebResourceResponse`, the log routing, the cookie helpers, the user agent fallback, `getCurrentAccount`, `isSupportedUrl` and `isEnabled` all behave as before. The caller's use of `getUserAgent`, `setCookie`, `isEnabled`, `isSupportedUrl` and `postTask(..., 0)` compiles and gets the same results. Wiring the activity's `onDestroy` to the new cancel method would be a sensible follow-up, but it belongs to that class and not here.

A test should check several things. A zero and a negative interval each start the task without waiting. A positive interval does not run the task before the interval has passed and does run it afterwards. Cancelling during the wait stops the task from ever running and empties the pending set. Cancelling has no effect on a task posted later. The thread that runs a task, delayed or not, is named "SonicThread". The set should end up empty after a delayed task finishes normally too, so the runtime does not hold on to completed work.

One limitation stays. The sleep is done by the task's own thread, so a long delay keeps an idle thread alive for that long. For the small number of short deferrals the SDK is likely to post, that is an acceptable price for keeping the one-thread-per-task model the class already uses.

@@ -2,7 +2,8 @@
  * Supplies the Android side of the Sonic runtime: it builds WebView resource responses, routes
  * logs to Logcat, and reads and writes cookies through the shared CookieManager. It takes the user
  * agent from the stored user profile and the current account from the account helper, and runs
- * posted tasks on fresh threads. It accepts every URL and reports itself enabled.
+ * posted tasks on fresh threads, waiting out any positive delay first; delayed tasks that have not
+ * started yet can be cancelled. It accepts every URL and reports itself enabled.
  */
 package app.sonic;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import account.AccountHelper;
 
@@ -27,6 +31,14 @@
 import api.ApiService;
 
 public class AndroidSonicRuntime extends SonicRuntime {
+
+    private static final String TAG = "AndroidSonicRuntime";
+
+    private static final String THREAD_NAME = "SonicThread";
+
+    // Delayed tasks still waiting out their delay; each one removes itself once the wait ends.
+    private final Set<DelayedTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
 
     public AndroidSonicRuntime(Context context) {
         super(context);
@@ -113,12 +125,30 @@
         return AccountHelper.getCurrentAccount();
     }
 
-    // 立即在新线程中执行，不使用延迟参数
+    // 在新线程中执行：interval 大于 0 时先等待 interval 毫秒，否则立即执行
     @Override
     public void postTask(Runnable runnable, long interval) {
         // Each call starts its own thread, so posted tasks may run at the same time and finish in
-        // any order.
-        new Thread(runnable, "SonicThread").start();
+        // any order, whether or not they were delayed.
+        if (interval <= 0) {
+            new Thread(runnable, THREAD_NAME).start();
+            return;
+        }
+
+        DelayedTask delayedTask = new DelayedTask(runnable, interval);
+        pendingTasks.add(delayedTask);
+        new Thread(delayedTask, THREAD_NAME).start();
+    }
+
+    /**
+     * Cancels every task posted with a positive delay whose delay has not run out yet. Such tasks
+     * never run. Tasks posted without a delay, and delayed tasks that have already started, are
+     * not affected.
+     */
+    public void cancelPendingTasks() {
+        for (DelayedTask task : pendingTasks) {
+            task.cancel();
+        }
     }
 
     @Override
@@ -135,4 +165,52 @@
     public boolean isEnabled() {
         return true;
     }
+
+    private final class DelayedTask implements Runnable {
+
+        private final Runnable task;
+
+        private final long delayMillis;
+
+        private volatile boolean cancelled;
+
+        private volatile Thread runner;
+
+        DelayedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        void cancel() {
+            // The flag is written before the runner is read, so a task that is interrupted here
+            // always sees the flag before it would start.
+            cancelled = true;
+            Thread current = runner;
+            if (current != null) {
+                current.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                if (!cancelled) {
+                    Thread.sleep(delayMillis);
+                }
+            } catch (InterruptedException e) {
+                // Only cancel() interrupts this thread; the flag below decides what happens.
+            } finally {
+                pendingTasks.remove(this);
+                runner = null;
+            }
+
+            if (cancelled) {
+                log(TAG, Log.DEBUG, "delayed task cancelled before it ran");
+                return;
+            }
+
+            task.run();
+        }
+    }
 }
